The chat list is filtered only once, when its view is created. If the user leaves the screen and comes back while that view is still alive, threads that have appeared or been named since are missing. A thread whose other user has since become a contact is still listed. Please make the list reflect the current threads and contacts each time the screen is resumed, without throwing the user back to the top. Filtering for display should also leave the list that the chat SDK hands out intact. The rules for which threads are left out, and their order, stay as they are.

Today loadThreads has one caller, onViewCreated. It asks the SDK for the Private1to1 threads, takes out those with an empty display name and those whose other user's "userID" is in contactIds, and hands what is left to a new ThreadListAdapter. That answer is right at the moment the view is built and is never revisited by this code. A fragment's view outlives many trips away from it: opening another activity on top and returning pauses and resumes the fragment but normally does not recreate the view, so onViewCreated does not run again.

Both inputs can probably change during such a trip. contactIds is read from the application instance, so another screen can plausibly add to it, and the SDK's threads grow and get names as conversations start. The filter itself is correct; it just runs at the wrong point in the lifecycle. The cure is to run it whenever the screen becomes active again, and onResume is the callback for that.

I considered onStart. It would cover returning from an activity that fully hides this one, but not a host that keeps neighbouring pages started and resumes only the current one. SocialActivity creates this fragment with its no-argument constructor; how it then hosts it still has to be checked, and onResume serves more of the possible arrangements. A host that merely hides and shows the fragment would trigger neither callback, so that is worth a look when trying this out. Since onResume also follows the first view creation, the load should move there rather than be added there, otherwise every opening would query and filter twice.

Running the filter repeatedly makes a second weakness matter. The present loop removes entries through the iterator of the very list getThreads returned. Whether the SDK builds a fresh list per call or hands out one it keeps is not something this code should bet on. If it is a kept list, each removal damages it: a thread dropped because its user was a contact would stay gone even after that contact is removed, and other readers would lose it too. Collecting the wanted threads into a new ArrayList avoids the question entirely, and iterating in the SDK's order keeps the order on screen as it is.

Take two named threads, T1 whose other user has userID "u1" and T2 with "u2", and an empty contactIds. On opening, both are listed, under the present lines and the new ones. Now "u1" enters contactIds while another activity is on top, and the user returns. Under the present lines nothing runs, so T1 and T2 are both still listed. Under the new lines the filter runs again, T1 is skipped and only T2 is listed. The other direction works as well: with "u1" in contactIds at first, only T2 shows; once "u1" is taken out, the next resume lists T1 again, because T1 was never removed from the SDK's list.

For the display I see two routes: keep one adapter and notify it after changing its list, or attach a new adapter each time. The first works only if ThreadListAdapter holds on to the list object it is given instead of copying it, which would have to be checked. The present code already builds an adapter per load through the two-argument constructor, so I stay with that and depend on nothing new.

The price of a new adapter is that the RecyclerView starts again from the top, which would be annoying now that it happens on every return. The layout manager can save and restore its own state, so I take that state before swapping the adapter and give it back afterwards. This is done only when an adapter was already attached. On the first resume there is none, and the RecyclerView should be left to its own restored state, for instance after a rotation. The saved state is a position, not a thread, so if a row above it disappears the view may shift by a row; that seems acceptable for a short list.

The rest can stay put. The label on the loop goes, as a plain continue does the same in a single loop. The name check still comes before the contact check, and otherUser is still called first for each thread. The header comment and the comment on loadThreads both describe the old timing or the in-place removal, so they have to follow. One limit remains: a message that arrives while the screen is already in front does not refresh it until the next resume.

A test should resume the fragment twice with contactIds changed in between and compare the adapter's item count, in both directions. It should also check that the list returned by getThreads has the same size after a load as before, that a thread with an empty name never appears, and that a list scrolled down is still scrolled down after pausing and resuming.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's one-to-one chat threads in a vertical RecyclerView, leaving out threads with an
  * empty display name and threads whose other user's "userID" metadata appears in the application's
- * contactIds. onCreateView builds the list view and takes the shared ImageLoader. onViewCreated
- * then filters the threads and attaches a ThreadListAdapter that receives both.
+ * contactIds. onCreateView builds the list view and takes the shared ImageLoader. onResume then
+ * filters the threads, anew each time the screen comes back, and attaches a ThreadListAdapter that
+ * receives both.
  */
 package app.talnorio;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 import com.zalvito.fenrevo.FenreVoApplication;
 import com.zalvito.fenrevo.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.chat.core.dao.Thread;
@@ -48,41 +50,51 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
+
+        // Threads and contacts may have changed while the screen was away. This also runs after
+        // the view is first created, so it is the only place that loads the list.
 
         loadThreads();
     }
 
     /**
-     * Filters the list returned by getThreads in place through its iterator, so the adapter
-     * receives that same list object after the removals.
+     * Collects the threads to show into a new list, so the list returned by getThreads stays
+     * whole, and attaches a new adapter for them. If the RecyclerView already had an adapter, its
+     * scroll position is kept.
      */
     private void loadThreads(){
 
-        List<Thread> threads = ChatSDK.thread().getThreads(ThreadType.Private1to1);
+        List<Thread> threads = new ArrayList<>();
 
-        // Each continue just moves to the next thread; since this is the only loop, the label
-        // changes nothing.
-        os_abuse:
-        for (Iterator<Thread> iterator = threads.iterator(); iterator.hasNext(); ) {
-            Thread thread = iterator.next();
+        for (Thread thread : ChatSDK.thread().getThreads(ThreadType.Private1to1)) {
             User user = thread.otherUser();
             // drop threads without a display name
             if (thread.getDisplayName().isEmpty()) {
-                iterator.remove();
-                continue os_abuse;
+                continue;
             }
             // check contact id
             String userID = user.metaStringForKey("userID");
             // Example: with contactIds holding "u1", a thread whose other user has userID "u1" is
             // dropped even though its display name is not empty.
             if (FenreVoApplication.getInstance().contactIds.contains(userID)) {
-                iterator.remove();
-                continue os_abuse;
+                continue;
             }
+            threads.add(thread);
+        }
+
+        // A new adapter starts at the top, so carry the position over from the previous one. On
+        // the first load there is none, and the RecyclerView restores its own saved state.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
         }
         ThreadListAdapter adapter = new ThreadListAdapter(threads, imageLoader);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
